Once the refresh header's padding animation is under way, it offers its owner no way to stop it. It keeps reposting itself until its time is up, then snaps to the target and posts its end action, even if the header is needed for something else by then.

The owner should be able to stop it where it is, with padding and arrow left alone and no end action. It should also be able to send it straight to the target, with the final arrow frame showing and the end action posted once. Afterwards that instance must leave the header alone. Uninterrupted animations must behave as they do now.

The runnable drives itself. While `deltaTime` is below `duration`, each run picks an arrow frame if the animation type has one to show, moves the header's top padding once `t` is above 0 and calls `layout.headerContainer.post(this)`. When the time is up, the else branch sets the padding to `toPadding` and posts `endAction` on the layout if there is one. The time check is the only thing that decides between those two paths, and `run()` never checks whether the motion is still wanted.

That becomes a problem as soon as the header has a new job mid-animation, for example when a finger lands on it or a different state takes over. The old instance goes on writing padding on every frame, and two writers on one value make the header jump. Its end action also arrives later, for a motion that nobody wants any more.

An owner could call `removeCallbacks` on `headerContainer` itself, but then it has to know which view the runnable reposts on, which is a private matter of `run()`. It would also have to repeat the landing, the end action and the choice of arrow frame if it wanted the finished look. Those belong here, so the control belongs here too.

There are two distinct wishes, and one method with a flag would blur them. `cancel()` means the motion is abandoned: padding and arrow stay put and the end action is not posted. `end()` means the result is wanted now: the padding goes to the target, the arrow shows its last frame and the end action is posted. These names follow the platform's own animators, although `cancel()` on those does notify listeners, so the comment has to say plainly that the end action is dropped here.

Both methods take the pending run off the header, and I also want a `stopped` flag that `run()` checks first. Removing the callback alone depends on the run being queued where `headerContainer` can find it, and the first post is the owner's choice. With the flag, a run that slips through returns before it touches the start time or the padding. Without it, a leftover run after `end()` could restart the motion or post the end action again.

A second flag, `finished`, records that the padding has landed. `end()` needs it so that a call after the natural finish does not post the end action a second time. I keep it apart from `stopped` on purpose: today an instance that has used up its time and is posted again goes straight to its end, and folding the two flags together would silently turn that into a no-op. The comment on `mStartTime` needs narrowing, because it is now true only of an instance that ran its full time.

Landing happens in two places once `end()` exists, so the padding call and the posting of the end action move into `land()`, which the else branch calls as well. The end action is still posted on the layout rather than run directly. That keeps its order for the timed finish, and it means a caller of `end()` does not find the end action running inside its own call.

The arrow is the easy thing to miss. The type 3 and type 6 animations change the drawable as they go, so jumping only the padding would leave the arrow on a partway frame. The choice of frame set, with its check for state 5 and its theme lookup, therefore moves unchanged into `applyStateFrame`, and `end()` calls it with a progress of 1, where both frame helpers give their last frame. Type 6 still reads the theme from preferences at each call, and the odd doubled theme comparison stays, since tidying it is a separate matter. The timed finish still lands without a frame call, just as it does now.

Take an animation from -100 to 0 that has reached t = 0.75, so the padding is -25. Under the present lines the next run is already posted, the padding carries on to 0, and the end action follows. With `cancel()` at that moment the padding stays at -25 and no end action is posted. With `end()` it becomes 0 at once, the end action is posted once, and any later run of that instance returns immediately.

Now take the same animation posted but not yet run. `end()` puts the padding at 0 without ever setting `started`, and the queued run, if it is still there, meets `stopped` and does nothing. Calling `end()` again returns early, and so does `end()` after `cancel()`, because an abandoned motion should not come back. `cancel()` after the padding has landed leaves an already posted end action in place, since by then the animation has completed. `end()` relies on `setAnimationParams` having been called, as posting does; otherwise its target is 0.

These methods belong on the UI thread, where the frames run, so plain boolean fields are enough and no locking is called for. Nothing existing changes its signature. The callers I know of deal with the layout itself, a fragment that looks it up by id and a skin manager that checks for its type, so they are unaffected. The layout still has to adopt the new calls where it takes over the header, probably in its touch handling, and that is a separate step.

A test should pin down that `cancel()` midway leaves the padding untouched and posts no end action, even if `run()` is then called directly. It should check that `end()` lands on the target, shows the last frame for types 3 and 6 outside state 5, and posts the end action once across repeated calls. It should also cover an uninterrupted run, including one posted again after its time is up, which must still land and post its end action as it does today.

@@ -5,7 +5,8 @@
  * directly: the header container, arrow image, frame drawables, current state and theme
  * preferences. setAnimationParams must be called before posting, because the endpoints and
  * duration stay 0 until then. The start time is kept after the first run, so each instance serves
- * one animation.
+ * one animation. The owner can stop it early: cancel() leaves the header as it is and drops the end
+ * action, while end() goes to the target at once and still posts the end action.
  */
 package com.meltavex.camera.android.live.view;
 
@@ -23,12 +24,16 @@
         private int toPadding;
         private int duration;
         /**
-         * Set on the first run and never reset, so a finished instance that is posted again goes
-         * straight to its end.
+         * Set on the first run and never reset, so an instance that ran its full time and is posted
+         * again goes straight to its end.
          */
         private long mStartTime;
         private int fromPadding;
         private boolean started;
+        /** Set by cancel() and end(). From then on every run returns at once. */
+        private boolean stopped;
+        /** Set once the padding has landed on the target. */
+        private boolean finished;
         private DiscoverOnlineScrollLinearLayout layout;
         private DecelerateInterpolator interpolator;
 
@@ -77,6 +82,27 @@
                 }
             }
         }
+        /**
+         * Shows the arrow frame that belongs to progress t for the animation type, if it has
+         * frames. At t = 1 both frame helpers give their last frame.
+         */
+        private void applyStateFrame(float t) {
+            // 3: closing the header, 5: error state
+            if(animationType == 3 && layout.currentState != 5) {
+                applyFadeOutFrame(t);
+            }
+            // 6: automatic refresh
+            if (animationType == 6 && layout.currentState != 5 ) {
+                // The theme is read from preferences again on every call. Auto-fling frames show
+                // only when the stored name equals the default, which is also the fallback when no
+                // name is stored.
+                layout.themePreferences = RenrenApplication.getContext().getSharedPreferences("CorrectThemeSetting", 0);
+                layout.themeName = layout.themePreferences.getString("ThemeName", "com.meltavex.camera.android");
+                if(layout.themeName.equals("com.meltavex.camera.android") || layout.themeName.equals("com.meltavex.camera.android")) {
+                    applyAutoFlingFrame(t);
+                }
+            }
+        }
         public final void setAnimationParams(int from, int to , int type, int duration) {
             fromPadding = from;
             toPadding = to;
@@ -94,8 +120,47 @@
             endAction = action;
         }
 
+        /**
+         * Stops the animation where it is, without posting the end action. An end action that was
+         * already posted by a finished animation still runs. Call on the UI thread.
+         */
+        public final void cancel() {
+            stopped = true;
+            layout.headerContainer.removeCallbacks(this);
+        }
+
+        /**
+         * Skips to the target padding and the last arrow frame, then posts the end action. Does
+         * nothing after cancel() or once the animation has finished. Call on the UI thread, after
+         * setAnimationParams.
+         */
+        public final void end() {
+            if(stopped || finished) {
+                return;
+            }
+            stopped = true;
+            layout.headerContainer.removeCallbacks(this);
+            applyStateFrame(1.0f);
+            land();
+        }
+
+        /**
+         * Lands exactly on the target even if the last frame fell short, then queues the end action
+         * on the layout so it runs after the current call.
+         */
+        private void land() {
+            finished = true;
+            layout.headerContainer.setPadding(0, toPadding, 0, 0);
+            if(endAction != null) {
+                layout.post(endAction);
+            }
+        }
+
         @Override
         public void run() {
+            if(stopped) {
+                return;
+            }
             // Timing starts at the first run, not when the runnable is posted.
             if(! started) {
                 mStartTime = System.currentTimeMillis();
@@ -105,21 +170,7 @@
             long deltaTime = curTime - mStartTime;
             if(deltaTime < duration) {
                 float t = interpolator.getInterpolation(1.0f * deltaTime / duration);
-                // 3: closing the header, 5: error state
-                if(animationType == 3 && layout.currentState != 5) {
-                    applyFadeOutFrame(t);
-                }
-                // 6: automatic refresh
-                if (animationType == 6 && layout.currentState != 5 ) {
-                    // The theme is read from preferences again on every frame. Auto-fling frames
-                    // show only when the stored name equals the default, which is also the
-                    // fallback when no name is stored.
-                    layout.themePreferences = RenrenApplication.getContext().getSharedPreferences("CorrectThemeSetting", 0);
-                    layout.themeName = layout.themePreferences.getString("ThemeName", "com.meltavex.camera.android");
-                    if(layout.themeName.equals("com.meltavex.camera.android") || layout.themeName.equals("com.meltavex.camera.android")) {
-                        applyAutoFlingFrame(t);
-                    }
-                }
+                applyStateFrame(t);
                 // At t = 0 the padding is left as it is. Otherwise it moves between the endpoints
                 // by t, so going from -100 to 0 at t = 0.75 gives -25.
                 if(t != 0) {
@@ -129,12 +180,7 @@
                 // Posting again on the header runs the next frame on the UI thread.
                 layout.headerContainer.post(this);
             } else {
-                // Lands exactly on the target even if the last frame fell short, then queues the
-                // end action on the layout so it runs after this runnable.
-                layout.headerContainer.setPadding(0, toPadding, 0, 0);
-                if(endAction != null) {
-                    layout.post(endAction);
-                }
+                land();
             }
         }
     }
